The renumbering step moves the type ids of the resource table and rewrites references in the manifest and res/xml files. It leaves references stored inside resources.arsc itself untouched. A value that aliases another resource, for example a string or drawable entry pointing at a drawable, keeps the old type byte after the move, so it resolves to the wrong resource or to nothing. Style bags with a parent or with keys in the app package have the same problem. The table's own reference values should follow the new numbering, just as those in the compiled XML do.

Today `renumberTable` does two things. It rotates the offsets of the type-name pool so attr's name comes last. It then walks the package's child chunks and rewrites the type id byte at offset 8 of every type (0x0201) and type-spec (0x0202) chunk through `map`. Nothing in that loop looks past the chunk header into the entries. Any `Res_value` stored in a type chunk with data type 0x01 and a 0x7f package id is copied out unchanged, so it still carries the old type byte. With types = 5, an alias to 0x7f020003 (a drawable under the old numbering) should become 0x7f010003, but it stays 0x7f020003. That id now names an entry of whatever type took id 2.

`renumberXml` already handles exactly this case for compiled XML attributes. It checks the data type byte for 0x01 and the package byte for 0x7f, then masks in `map` of the type byte. So the table only needs the same treatment. I want that logic to live in one place instead of copying the mask expression.

I'll split it in two. A `remap` function takes a full resource id: if the package byte is not 0x7f it returns the id as is, otherwise it keeps the package and entry bytes and replaces the type byte through `map`. A `renumberValue` function takes the offset of an 8-byte `Res_value` (size, res0, data type at +3, data at +4) and applies `remap` to the data only when the data type is 0x01. In `renumberXml`, the typed value of an attribute starts 12 bytes into its 20-byte record. So `renumberValue(b, attr + 12)` reads the data type at attr + 15 and the data at attr + 16, the same bytes the current code reads. XML behaviour therefore stays byte for byte the same, and the comment with the 0x7f020003 example moves onto `remap`.

For the table, a new `renumberEntries` walks one type chunk. The entry count sits at offset 12 and the entries start, counted from the chunk, at offset 16. The offset array follows the chunk header, whose size is the short at offset 2. The loop in `renumberTable` already reads that same header-size field for the package. An offset of 0xffffffff, which reads as -1 as an int, means the configuration has no entry at that index and is skipped. Each entry starts with its own size and flags. I take the value position from the size field rather than assuming 8 or 16, so a larger entry header would still be read correctly.

Flag 0x0001 marks a bag. There the parent id sits at offset 8 and the map count at 12, followed by 12-byte maps: a 4-byte attribute id, then an 8-byte value. The parent and each map's key are plain resource ids, not typed values, so they go through `remap` directly. Each map's value goes through `renumberValue`. That covers a style whose parent is in the app package, and bag keys that name an app attr. Under the new numbering, a key like 0x7f010000 (old attr) must become 0x7f050000 when types = 5. Framework keys such as 0x0101xxxx fail the 0x7f test and are left alone. A null parent of 0 is left alone for the same reason.

The call goes into the existing chunk loop of `renumberTable`, only for 0x0201, since type-spec chunks hold flags and no values. `types` is assigned near the top of `renumberTable`, before that loop. `map`, and so `remap`, therefore already sees the right count when the entries are rewritten. The ordering note on `types` stays true. The header comment of the class describes only ids being renumbered, so I'll extend it to say that references held in the table's own values follow as well.

I considered rewriting references by scanning the whole chunk for 0x01 data type bytes. That would hit random matches in config or string offset data. Walking the real entry structure is the only safe way, and it mirrors how `renumberXml` walks attributes by count and stride. I also thought about including data type 0x02 (attribute references, ?attr) in `renumberValue`. The XML path deliberately rewrites only 0x01 today, and changing what gets rewritten in XML is not part of this task, so both paths stay on 0x01.

One edge is the sparse type chunk format of newer toolchains, where the offset array holds index/offset pairs. The step targets aapt 1 output, which writes the dense array read here. That is probably the only format this step ever sees, but it should be checked if the toolchain changes. Entries whose value is a string, such as a file path like res/drawable/x.png, have data type 0x03 and pass through untouched.

Two examples with types = 5. A simple entry holds a reference 0x7f020003. Today it stays 0x7f020003; after the change it becomes 0x7f010003. A bag has parent 0x7f040001, one key 0x01010098 with value 0x7f020000, and a second key 0x7f010002. Today nothing in it changes. After the change the parent is 0x7f030001, the framework key stays 0x01010098, its value is 0x7f010000, and the second key is 0x7f050002.

A test should build a small table with a type chunk containing a missing entry, a simple reference, a simple non-reference (e.g. a string index with type 0x03), and a bag as above. It should check each rewritten value and that the missing slot and the non-reference are untouched. It should also run `renumberXml` over a start element to confirm attributes still come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Build step: aapt 1 puts an empty attr type at 0x01, so drawable and xml land one type too high.
  * This renumbers the types of the resource apk given as the argument so that the packaged ids are
- * R.java's: attr moves to the last type id, every other type moves down by one.
+ * R.java's: attr moves to the last type id, every other type moves down by one. References held in
+ * the table's own values (aliases, style parents, bag keys and bag values) follow the new ids too.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -65,6 +66,25 @@
      */
     static int map(int id) { return id == 1 ? types : id - 1; }
 
+    /**
+     * Moves the type byte of a resource id in package 0x7f through map; ids of other packages,
+     * such as the framework's 0x01, and the null id 0 are returned unchanged.
+     */
+    static int remap(int id) {
+        if ((id >>> 24) != 0x7f) return id;
+        // The mask keeps the package and entry bytes and replaces only the type byte; with
+        // types = 5, 0x7f020003 becomes 0x7f010003.
+        return (id & 0xff00ffff) | (map((id >> 16) & 0xff) << 16);
+    }
+
+    /**
+     * Rewrites the 8-byte value at the given offset, whose data type sits in the byte at offset 3
+     * and data at offset 4; only references (data type 0x01) are changed.
+     */
+    static void renumberValue(ByteBuffer b, int value) {
+        if (b.get(value + 3) == 0x01) b.putInt(value + 4, remap(b.getInt(value + 4)));
+    }
+
     static void renumberTable(ByteBuffer b) {
         // Skips the 12-byte table header and then the global string pool, whose total size sits 4
         // bytes into its header, to reach the package chunk.
@@ -85,6 +105,36 @@
             // Type chunks (0x0201) and type-spec chunks (0x0202) hold their type id in the byte at
             // offset 8.
             if (type == 0x0201 || type == 0x0202) b.put(chunk + 8, (byte) map(b.get(chunk + 8) & 0xff));
+            if (type == 0x0201) renumberEntries(b, chunk);
+        }
+    }
+
+    static void renumberEntries(ByteBuffer b, int chunk) {
+        // A type chunk holds its entry count at offset 12 and the start of its entries, counted
+        // from the chunk, at offset 16; the offset array follows the chunk header, and an offset of
+        // 0xffffffff marks an entry missing from this configuration.
+        int count = b.getInt(chunk + 12);
+        int entries = chunk + b.getInt(chunk + 16);
+        int offsets = chunk + (b.getShort(chunk + 2) & 0xffff);
+        for (int i = 0; i < count; i++) {
+            int offset = b.getInt(offsets + 4 * i);
+            if (offset == -1) continue;
+            int entry = entries + offset;
+            int size = b.getShort(entry) & 0xffff;
+            // Flag 0x0001 marks a bag: a parent id at offset 8 and a map count at offset 12, then
+            // after the entry header maps of a 4-byte attribute id and an 8-byte value each.
+            // Otherwise a single value follows the entry header.
+            if ((b.getShort(entry + 2) & 0x0001) != 0) {
+                b.putInt(entry + 8, remap(b.getInt(entry + 8)));
+                int maps = b.getInt(entry + 12);
+                for (int j = 0; j < maps; j++) {
+                    int pair = entry + size + 12 * j;
+                    b.putInt(pair, remap(b.getInt(pair)));
+                    renumberValue(b, pair + 4);
+                }
+            } else {
+                renumberValue(b, entry + size);
+            }
         }
     }
 
@@ -98,15 +148,9 @@
             int start = chunk + 16 + (b.getShort(chunk + 24) & 0xffff);
             int count = b.getShort(chunk + 28) & 0xffff;
             for (int i = 0; i < count; i++) {
-                int attr = start + 20 * i;
-                int data = b.getInt(attr + 16);
-                // Only reference values (data type 0x01) that point into package 0x7f are
-                // rewritten; each attribute takes 20 bytes.
-                if (b.get(attr + 15) == 0x01 && (data >>> 24) == 0x7f) {
-                    // The mask keeps the package and entry bytes and replaces only the type byte;
-                    // with types = 5, 0x7f020003 becomes 0x7f010003.
-                    b.putInt(attr + 16, (data & 0xff00ffff) | (map((data >> 16) & 0xff) << 16));
-                }
+                // Each attribute takes 20 bytes and holds its typed value at offset 12; only
+                // reference values that point into package 0x7f are rewritten.
+                renumberValue(b, start + 20 * i + 12);
             }
         }
     }
